When a response body contains more than one sections element, only the sections from the last one reach the datamodel and the earlier ones are silently lost. Keep the sections of every such element, in document order, so that callers get the complete list.

For each child of the body named by XML_TAG_SECTIONS, parseBody assigns the result of parseSections straight to datamodel.sections. The loop runs on until the body's end tag, so a second sections element overwrites what the first one produced. The existing comment describes this outcome, but the result is still data loss: nothing throws, and the caller receives a shorter list that looks complete.

Take a body with one sections element holding A and B, followed by another holding C. Under the present lines the field ends up as C alone. With the new lines it holds A, B, C. A body with a single sections element holding A and B gives A and B either way, because the first array is handed on as it is.

I gather the arrays in a local variable in parseBody and assign the field after each sections element. Joining onto datamodel.sections directly would be shorter, but it would mix in whatever the field held before parsing began, whereas today that value is replaced. With the local, a body without any sections element also still leaves the field untouched. Stopping after the first element would only change which sections go missing, and collecting into a list would mean converting back to an array, since parseSections already returns one. A small private method that copies both arrays into a new one is enough.

I still have to check whether parseCollection can return null for an empty collection, so the join tolerates null on either side: a null second result keeps the sections already read, and a lone null result still reaches the field as null. A test should pin down two populated sections elements and their order, an empty element after a populated one, an unknown element between two sections elements, and the ordinary single-element body.

@@ -47,6 +47,19 @@
 		
 		return helper.parseCollection(parser);
 	}
+
+	/**
+	 * joins two arrays of sections in order; if one is null, the other is returned as it is
+	 */
+	private SectionDatamodel[] joinSections(SectionDatamodel[] first, SectionDatamodel[] second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		SectionDatamodel[] joined = new SectionDatamodel[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 	
 	/**
 	 * use relevant code for parsing xml of body tag
@@ -56,16 +69,19 @@
 	 */
 	@Override
 	protected void parseBody(SectionsDatamodel datamodel, XmlPullParser parser) throws XmlPullParserException, IOException {
+		SectionDatamodel[] sections = null;
+
 		while (parser.next() != XmlPullParser.END_TAG) {
 			int eventType = parser.getEventType();
 			
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 
-				// If the body holds several sections elements, the array from the last one
-				// replaces the earlier ones.
+				// If the body holds several sections elements, their sections are joined in
+				// document order.
 				if (XML_TAG_SECTIONS.equals(name)) {
-					datamodel.sections = parseSections(datamodel, parser);
+					sections = joinSections(sections, parseSections(datamodel, parser));
+					datamodel.sections = sections;
 				} else {
 					// Skipping consumes the whole unknown element, so its nested end tags cannot
 					// end this loop early.
